The union adapter for the feature detail can write JSON that does not read back as the same value. Writing emits every non-null fragment whatever the `__typename` says. Reading only fills a fragment when the typename matches that fragment's type condition. So a detail whose fragments contradict its typename is serialized without complaint and comes back different, or fails later with an unrelated error. Writing should apply the same type conditions as reading. It should reject such a value with a clear message before any output is produced, so every value it accepts round-trips unchanged.

Reading and writing disagree about when a fragment belongs to a detail. Reading takes `__typename`, builds a `possibleTypes` condition for each fragment and evaluates it against the typename. Only a matching fragment is rewound to and read. Writing never consults those conditions. It writes `__typename`, then calls `writeAddress` for a non-null `onBekendmaking` and `writeDossier` for a non-null `onRuimtelijkePlannenPlan`. The two directions therefore accept different sets of values.

Two examples show the gap. Take a detail with typename "Foo", a filled `onBekendmaking` and a null `onRuimtelijkePlannenPlan`. Today it is written as an object with `__typename` "Foo" followed by the address fields. Reading that back evaluates both conditions against "Foo", matches neither, and returns a detail with both fragments null, so the fragment is silently lost.

Now take typename "Bekendmaking" with both fragments null. Today only `__typename` is written. Reading it back matches the Bekendmaking condition, rewinds and hands an object without any address fields to `readAddress`. That probably fails with a missing-field error that says nothing about the real cause.

Under the new behaviour the first case throws an `IllegalStateException` with "onBekendmaking is set but __typename 'Foo' does not match its type condition". The second throws "onBekendmaking is missing but __typename 'Bekendmaking' matches its type condition". In both cases nothing reaches the writer.

The rule I want is that each fragment is set exactly when the typename satisfies its type condition. That is precisely what `fromJson` produces: it fills a fragment only after a match, and only leaves it null when there is no match, assuming the fragment readers return a value as they probably do. The publication adapter feeds `toJson` with details that came out of `fromJson`, through both its buffered writer and its plain writer. Those details already satisfy the rule, so the normal path is unaffected. Only hand-built, inconsistent values now fail, and that is the point.

The check has to use the same conditions as reading, not a parallel string comparison of the typename against "Bekendmaking". Otherwise the two directions can drift apart again. A `possibleTypes` condition is also not necessarily a plain equality, so duplicating it by hand would be wrong in principle.

I therefore move the two conditions into private static fields shared by both methods. I put the evaluation, which needs the adapter context and its variables, into one private helper that both `toJson` and `fromJson` call. This also removes the inline `BooleanExpressions.evaluate(... config.variables(), str, config, null)` calls and the local `config` in `fromJson`. The helper does exactly what those lines did, so reading yields the same results for every typename. I considered checking only in one direction, rejecting a set fragment that does not match. But a matching typename with a null fragment also produces JSON that cannot be read back, so both directions belong to the same rule.

Where the check runs matters. If I validated fragment by fragment while writing, a rejected value would leave `__typename` and perhaps one fragment's fields already in the writer, half an object that the caller then has to discard. So both fragments are checked before `writer.name("__typename")` is called. After that the writing order stays as it is: typename first, then the Bekendmaking fields, then the plan fields.

A small helper takes the fragment name, whether it is present and whether the condition matches. It throws when the two differ, and picks the message by which side is wrong. It uses `IllegalStateException` with the `.toString()` form the file already uses for the missing typename. That keeps the error style uniform for callers.

The comments need mending. The class comment says writing simply puts `__typename` and then each non-null fragment's fields out. It must now mention the check that comes first. The comment above the fragment matching in `fromJson` describes `possibleTypes` and `evaluate` inline, which no longer stand there. I reword it around the shared helper, keep its examples and add that writing applies the same conditions. The comments about rewinding stay true and stay as they are.

Tests should pin down several things. A detail read from JSON with typename "Bekendmaking" and address fields writes back to JSON that reads as an equal detail, and the same holds for "RuimtelijkePlannenPlan". A detail with an unknown typename and no fragments writes and reads back unchanged. The two inconsistent examples above each throw the stated message. After such a rejection the writer has received nothing, which is easy to assert with a map-backed writer.

@@ -2,8 +2,10 @@
  * Handles Feature.FeatureDetail, a union whose JSON carries __typename plus the fields of its
  * fragments. Reading takes __typename first. Then, for each fragment whose type condition matches,
  * it rewinds the reader and lets AddressAdapter or DossierAdapter read the same object again.
- * Writing puts __typename first and then the fields of each non-null fragment into the same
- * object. PublicationAdapter uses INSTANCE for its featureDetail field.
+ * Writing first checks that each fragment is set exactly when __typename matches its type
+ * condition, so every value it accepts reads back unchanged. It then puts __typename first and the
+ * fields of each non-null fragment into the same object. PublicationAdapter uses INSTANCE for its
+ * featureDetail field.
  */
 package app.feature.model;
 
@@ -30,6 +32,12 @@
      * after a rewind.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /**
+     * Type conditions of the two fragments. Reading and writing both test the typename against
+     * them, so both directions agree on which fragments a detail carries.
+     */
+    private static final BooleanExpression<BPossibleTypes> BEKENDMAKING_CONDITION = BooleanExpressions.possibleTypes("Bekendmaking");
+    private static final BooleanExpression<BPossibleTypes> RUIMTELIJKE_PLANNEN_PLAN_CONDITION = BooleanExpressions.possibleTypes("RuimtelijkePlannenPlan");
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -37,13 +45,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        Feature.OnBekendmaking onBekendmaking = value.onBekendmaking;
+        Feature.OnRuimtelijkePlannenPlan onRuimtelijkePlannenPlan = value.onRuimtelijkePlannenPlan;
+        // Both fragments are checked before anything is written, so a rejected value leaves no
+        // partial object in the writer.
+        checkFragment("onBekendmaking", onBekendmaking != null,
+                matches(BEKENDMAKING_CONDITION, value.typename, customScalarAdapters), value.typename);
+        checkFragment("onRuimtelijkePlannenPlan", onRuimtelijkePlannenPlan != null,
+                matches(RUIMTELIJKE_PLANNEN_PLAN_CONDITION, value.typename, customScalarAdapters), value.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        Feature.OnBekendmaking onBekendmaking = value.onBekendmaking;
         if (onBekendmaking != null) {
             AddressAdapter.writeAddress(writer, customScalarAdapters, onBekendmaking);
         }
-        Feature.OnRuimtelijkePlannenPlan onRuimtelijkePlannenPlan = value.onRuimtelijkePlannenPlan;
         if (onRuimtelijkePlannenPlan != null) {
             DossierAdapter.writeDossier(writer, customScalarAdapters, onRuimtelijkePlannenPlan);
         }
@@ -64,16 +78,15 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // possibleTypes builds a condition that holds when the typename is one of the given names,
-        // and evaluate tests it against str using the context's variables. For example, str
+        // matches tests str against a fragment's type condition, which holds when the typename is
+        // one of the condition's names, using the context's variables. For example, str
         // "Bekendmaking" fills onBekendmaking, "RuimtelijkePlannenPlan" fills
-        // onRuimtelijkePlannenPlan, and any other typename leaves both null.
-        BooleanExpression<BPossibleTypes> bekendmaking = BooleanExpressions.possibleTypes("Bekendmaking");
-        AdapterContext config = customScalarAdapters.getAdapterContext();
+        // onRuimtelijkePlannenPlan, and any other typename leaves both null. toJson applies the
+        // same conditions, so what it accepts reads back with the same fragments.
 
         // Each fragment is read again from the start when the typename matches it
         Feature.OnBekendmaking onBekendmaking = null;
-        if (BooleanExpressions.evaluate(bekendmaking, config.variables(), str, config, null)) {
+        if (matches(BEKENDMAKING_CONDITION, str, customScalarAdapters)) {
             // Rewinding moves back to the start of the object, so readAddress sees all of its
             // fields, including any that came before __typename.
             reader.rewind();
@@ -81,10 +94,31 @@
         }
         // This check is independent of the first match, and each fragment gets its own rewind
         // before it is read.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RuimtelijkePlannenPlan"), config.variables(), str, config, null)) {
+        if (matches(RUIMTELIJKE_PLANNEN_PLAN_CONDITION, str, customScalarAdapters)) {
             reader.rewind();
             onRuimtelijkePlannenPlan = DossierAdapter.readDossier(reader, customScalarAdapters);
         }
         return new Feature.FeatureDetail(str, onBekendmaking, onRuimtelijkePlannenPlan);
     }
+
+    /**
+     * Tests typename against a fragment's type condition with the variables of the adapter
+     * context, in the same way for reading and for writing.
+     */
+    private static boolean matches(BooleanExpression<BPossibleTypes> condition, String typename, CustomScalarAdapters customScalarAdapters) {
+        AdapterContext config = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(condition, config.variables(), typename, config, null);
+    }
+
+    /**
+     * Fails when a fragment is set although the typename does not match its type condition, or is
+     * missing although it does, since such a value would not read back unchanged.
+     */
+    private static void checkFragment(String fragment, boolean present, boolean expected, String typename) {
+        if (present != expected) {
+            throw new IllegalStateException((present
+                    ? fragment + " is set but __typename '" + typename + "' does not match its type condition"
+                    : fragment + " is missing but __typename '" + typename + "' matches its type condition").toString());
+        }
+    }
 }
